The sharpen filter's neighbour offsets are only worked out when the sharpness value changes. After the view is resized or rotated, or split-screen is turned on or off, the filter samples at the wrong distance and the sharpening looks weaker or smeared. It should always sample one on-screen pixel away.

Today `updateUniforms` computes `imageWidthFactor` and `imageHeightFactor` inside the `if (sharpnessDirty)` block, from `viewWidth`/`viewHeight` (or `lastWidth`/`lastHeight` before the size is known). That flag is only raised by the initial value and by `setSharpness`. A later change in the size being drawn leaves the old factors in the program. There are two ways this happens. One is a resize or rotation. The other is split-screen, where each copy is drawn into a viewport half as wide and half as tall. The quad fills whatever viewport is set, so one screen pixel in texture space is 1/(viewport width), not 1/(view width).

Two cases show the error. A 1280x720 view rotated to 720x1280 keeps a width factor of 1/1280, although 1/720 is now right. With split-screen on a 1080x1920 view, each copy is 540x960, but the factor stays 1/1080 instead of 1/540. In both cases the horizontal taps land about half a pixel away, which softens the effect.

I could have `setSplitScreen` raise `sharpnessDirty`, but that misses resizes, and those happen outside this class. Instead I remember the size the factors were last computed for in `stepWidth`/`stepHeight`. At the top of `updateUniforms` I compute the drawn size the same way the viewport code does: the view or fallback size, halved with integer division when `splitScreen` is set. If that differs from the remembered size, the sharpness block runs again. The block itself is unchanged apart from using this size and recording it. `texelSize` also follows the drawn size. Its uniform location probably resolves to -1, so that upload stays harmless.

In split mode `drawTexture` runs twice per frame. The first call uploads, and the second sees a matching size and skips the upload. Before any size is known, w may be 0. The remembered size starts at 0, so nothing extra triggers, and the initial `sharpnessDirty = true` behaves exactly as before. A test should check that toggling split-screen or changing the view size, with sharpness held constant, re-uploads factors of 1/(viewport width) and 1/(viewport height). It should also check that repeated draws at the same size do not upload again.

@@ -383,14 +383,29 @@
     }
     
     /**
-     * Uploads only the values changed since the last draw. The sharpness block also recomputes the
-     * step sizes from the current size, falling back to the last size before one is known: a
-     * 1280-pixel-wide view gives a width factor of 1/1280.
+     * Drawn size the step factors were last computed for; a different size forces a re-upload.
+     */
+    private int stepWidth = 0;
+    private int stepHeight = 0;
+
+    /**
+     * Uploads only the values changed since the last draw. The sharpness block recomputes the step
+     * sizes whenever sharpness changes or the drawn size differs from the one they were computed
+     * for. That size is the current size, falling back to the last size before one is known, and
+     * halved on both axes in split-screen mode: a 1280-pixel-wide view gives a width factor of
+     * 1/1280, or 1/640 when split.
      */
     private void updateUniforms() {
+    	int w = sizeKnown ? viewWidth : this.lastWidth;
+    	int h = sizeKnown ? viewHeight : this.lastHeight;
+    	if (splitScreen) {
+    		w = w / 2;
+    		h = h / 2;
+    	}
+    	if (w != stepWidth || h != stepHeight) {
+    		sharpnessDirty = true;
+    	}
     	if (sharpnessDirty) {
-    		int w = sizeKnown ? viewWidth : this.lastWidth;
-    		int h = sizeKnown ? viewHeight : this.lastHeight;
 			GLES20.glUniform1f(imageWidthFactorLoc, 1.0f/w);				// 图片宽度方向的参数
 			GLES20.glUniform1f(imageHeightFactorLoc, 1.0f/h);				// 图片高度方向的参数
 
@@ -404,6 +419,8 @@
     		// plain image.
     		GLES20.glUniform1i(sharpenEnableLoc, sharpness > 0.001f ? 1 : 0);
     		GLES20.glUniform1f(sharpnessLoc, sharpness);
+    		stepWidth = w;
+    		stepHeight = h;
     		sharpnessDirty = false;
     	}
     	if (brightnessDirty) {
